When the user comes back from a settings screen for file access, the owner activity only learns the outcome on Android R and later. On older releases neither onPermissionGranted nor onPermissionDenied is called, so the screen that started the flow is left waiting with no answer. Those releases have no all-files access, but the storage runtime permissions mean the same thing there. The owner should always get exactly one answer for the file case: granted when both read and write storage access are held on older releases, denied otherwise. Android R and later should behave as they do now.

In the type 0 path the callback ignores the result object and reads the current state for whatever owner.permissionType names. For PermissionType.FILE it first sets Tenant.skipReturnAd to true. Then it checks Build.VERSION.SDK_INT against VERSION_CODES.R, and only inside that branch does it ask Environment.isExternalStorageManager() and call one of the two owner callbacks. The comment there says so plainly: below Android R, setting the flag is the only effect because neither callback runs. So on an Android 10 device the owner never hears back.

That is a gap and not a deliberate rule. The notification case always reports something, and type 1 always reports something. Of the handled permission types, only the older file case falls silent. An owner that shows a prompt or waits to go on after the user returns has no signal to act on. All-files access does not exist before R. The nearest meaning there is holding both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which is also what the multiple-permission request probably asks for through the type 1 launcher.

I thought about using the result object instead, since onActivityResult gets one. But type 0 is registered with StartActivityForResult, and settings screens usually come back cancelled whatever the user did. That is why the code already reads live state and not the result. I'll keep that approach and read the live grant state of the two storage permissions with ContextCompat.checkSelfPermission, comparing against PackageManager.PERMISSION_GRANTED. This comes from androidx.core, which the file already uses through NotificationManagerCompat. BaseActivity is a Context, because NotificationManagerCompat.from(activity) already takes it, so it can be passed straight in. Sending the older case through the type 1 map would not fit either. That path handles the answer to a request, while here nothing was requested and the state just has to be read.

The layout changes a little. The if on SDK_INT gets an else that fills isGrantedPermission from a small private static helper. The grant/deny dispatch moves out of the R branch so it runs on both paths. The R branch keeps its existing isExternalStorageManager check unchanged. The helper needs both permissions granted, because a file feature that can read but not write would still fail on its first save. Tenant.skipReturnAd is still set before any check, as it is today. I'll reword the inline comment, because its claim that neither callback runs below R will no longer be true. I'll also add a clause to the header comment saying where the file state comes from before R.

Here are two examples. On an API 29 device with permissionType FILE and both storage permissions granted, the present code sets skipReturnAd and calls nothing. The new code sets skipReturnAd and calls onPermissionGranted. On the same device with READ granted and WRITE denied, the present code again calls nothing, and the new code calls onPermissionDenied. On an API 30 device where isExternalStorageManager() returns false, both versions call onPermissionDenied.

Edge cases: on API 29, WRITE_EXTERNAL_STORAGE has limited effect under scoped storage, but checkSelfPermission still reports whether it is granted. If the manifest does not declare it, the check reports denied, which is the honest answer for a feature that needs to write. Other permission types still call neither callback. The type 1 path, the empty-map rule and the notification branch are left alone. Both registrations in BaseActivity keep compiling without change, since the constructor and the public fields stay as they are.

The change is visible to callers only on releases below R. There, the owner's onPermissionGranted or onPermissionDenied now runs after a file settings round trip where before nothing ran. If an owner probably worked around the silence, for example by re-checking in onResume, it may now get the answer twice. That is worth checking in BaseActivity and its subclasses, but an explicit callback is the contract the other paths already follow.

A test should run the type 0 callback with permissionType FILE on an SDK below R, once with both storage permissions granted and once with one denied. It should assert that exactly one owner callback fires, the right one, and that Tenant.skipReturnAd is true in both runs. A third case on R or later should show that the isExternalStorageManager result still decides the outcome as before.

@@ -1,16 +1,20 @@
 /*
  * Turns activity results into calls to the owner's onPermissionGranted or onPermissionDenied. Type
  * 0 handles a return from a settings screen: it ignores the result object and checks the current
- * state chosen by owner.permissionType. Type 1 receives the map of grants from a
+ * state chosen by owner.permissionType; for files before Android R that state is the pair of
+ * legacy storage permissions. Type 1 receives the map of grants from a
  * multiple-permission request and needs every entry granted.
  */
 package app.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import confine.scream.bald.Tenant;
 
@@ -37,8 +41,7 @@
                 BaseActivity activity = this.owner;
                 boolean isGrantedPermission = false;
                 if (activity.permissionType == PermissionType.FILE) {
-                    // Set for the file case whatever the outcome. Below Android R this is the only
-                    // effect, because neither callback runs.
+                    // Set for the file case whatever the outcome.
                     Tenant.skipReturnAd = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // All-files access is read from Environment, not from the returned result.
@@ -47,11 +50,15 @@
                         }else{
                             isGrantedPermission = false;
                         }
-                        if (isGrantedPermission) {
-                            activity.onPermissionGranted();
-                        } else {
-                            activity.onPermissionDenied();
-                        }
+                    } else {
+                        // Older releases have no all-files access; the legacy storage
+                        // permissions stand in for it.
+                        isGrantedPermission = hasLegacyStoragePermission(activity);
+                    }
+                    if (isGrantedPermission) {
+                        activity.onPermissionGranted();
+                    } else {
+                        activity.onPermissionDenied();
                     }
                 } else {
                     // Any other permission type calls neither callback.
@@ -99,4 +106,12 @@
 
     }
 
+    // Both read and write must be held; a file feature that can only read still fails on save.
+    private static boolean hasLegacyStoragePermission(final BaseActivity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
